On the events screen, someone who has scrolled a long way down the paged list can only get back to the first event, and to the expanded header, by dragging all the way up again. The list grows as pages load, so this gets more tedious the further they go.

Tapping the toolbar should bring the list back to its first event and expand the header. It should feel quick from any depth, without animating through hundreds of rows. When the list is already at the top and the header is fully open, the toolbar should not present itself as tappable.

The fragment streams a pager into `EventsAdapter`, so the list has no fixed length and keeps growing as the user scrolls. On the header side, `bindViews` only registers `ScrollListener(this, 1)` for offset changes, which reacts to movement but does not start any. Nothing in this wiring gives the user a short way back, so returning from row 200 means repeated flings through every row in between.

Tapping the toolbar is a familiar gesture for this and needs no new layout element, string or icon. A floating button would need all three, plus rules for when it covers a row. The natural place to hook the gesture up is right after the existing offset listener, because the shortcut also depends on the header offset. By then the list should already have its adapter, although the setup only needs the views themselves.

The return has two parts, the header and the list. I call `setExpanded(true, true)` on `appBarLayout` first, before looking at the list, because the header can be partly collapsed while the list is already at its first row. If `canScrollVertically(-1)` is then false, there is nothing left to scroll and the method returns. That also covers an empty list, where no scroll request is made at all.

A plain `smoothScrollToPosition(0)` is fine from row 8 but poor from row 200, since it has to bind and pass every row on the way. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. From row 200 the user has to drag through 200 rows today; with the shortcut, one tap jumps to row 20 and animates 20 rows. From row 8 there is no jump and the 8 rows are animated. Row 20 itself does not trigger the jump, because the comparison is strictly greater than.

The jump only takes effect at the next layout pass, so starting the animation in the same call could begin from the old position. I post the animation on the list so that it runs after that layout. The posted block uses the local `list` and not `binding`, so if the view is torn down between the tap and the animation, it does not reach through a binding that may already be cleared.

Reading the first visible row needs a `LinearLayoutManager`. The events list probably uses one, but the layout file decides that, so I use a safe cast and fall back to 0. With another kind of layout manager the shortcut still works; it merely animates the whole way instead of jumping first.

Setting a click listener also makes a view clickable, and a permanently clickable toolbar would have accessibility services offer an action that does nothing at the top. I therefore keep `isClickable` in step with the position: it is true when the header offset is not 0 or the list can still scroll up. With an offset of 0 and the list on its first row it is false; with an offset of -150 and the list on its first row it is true, and a tap just expands the header. The state has to be computed once immediately after `setOnClickListener`, and then again on every list scroll and every offset change. The new offset listener is registered alongside `ScrollListener(this, 1)`, which stays in place.

The remembered offset could be a field on the fragment, but the fragment can outlive its view, and a recreated view would then start with the old header's offset. A local variable captured by the listeners lives exactly as long as the views they are attached to. This also means these listeners do not go through `viewLifecycleOwner`, so the comment at the top of the file gains a sentence about the shortcut and its lifetime. The members that other code relies on are untouched: the adapter finds this fragment from its `RecyclerView`, and another class reads `viewModel` from it, and both keep working because everything I add is private.

A UI test should pin down four cases. A tap from a row beyond 20 ends on the first event with the header expanded, and so does a tap from a row below 20. With the header collapsed and the list at its first row, a tap expands the header. At rest at the top, the toolbar reports that it is not clickable, including after the view has been recreated. It is also worth checking on a device that the toolbar stays on screen while the header is collapsed, since the shortcut is only useful if it can be reached then.

@@ -3,7 +3,9 @@
  * EventsViewModel. bindViews wires the view model's LiveData to handlers and streams its pager
  * into EventsAdapter, while bindViewModel hands the same view model to the layout's data binding.
  * Every observer and collector is tied to viewLifecycleOwner, so they stop when the view is
- * destroyed and start again when it is recreated.
+ * destroyed and start again when it is recreated. Tapping the toolbar returns to the first event
+ * and expands the header; the listeners behind that are attached to the views themselves and go
+ * away with them.
  */
 package com.branelor.media.events.ui
 
@@ -12,7 +14,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.wmrhsd.R
+import com.google.android.material.appbar.AppBarLayout
 import app.base.NavigationViewModel
 import app.events.ui.EventsLoadStateObserver
 import app.main.tasks.ObserverAdapter
@@ -73,10 +78,53 @@
             ObserverAdapter(2, EventsFragmentHandler(this, 6))
         )
         binding.appBarLayout.addOnOffsetChangedListener(ScrollListener(this, 1))
+        bindScrollToTop()
         binding.calendarView.setup(viewModel, viewLifecycleOwner)
         viewLifecycleOwner.lifecycleScope.launch { EventsLoadStateObserver(this@EventsFragment) }
         val swipeRefresh = binding.eventsSwipeRefresh
         swipeRefresh.setOnRefreshListener(SwipeRefreshListener(6, swipeRefresh, this))
+    }
+
+    /**
+     * Makes the toolbar a shortcut back to the first event. It is clickable only while there is
+     * somewhere to go back to, so accessibility services do not offer an action without effect.
+     */
+    private fun bindScrollToTop() {
+        val toolbar = binding.calendarToolbarLayout
+        val list = binding.rvEventsList
+        // Kept local so that a recreated view does not start with the old header's offset.
+        var appBarOffset = 0
+        fun updateClickable() {
+            toolbar.isClickable = appBarOffset != 0 || list.canScrollVertically(-1)
+        }
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener has just made the toolbar clickable, whatever the position.
+        updateClickable()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateClickable()
+            }
+        })
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+                updateClickable()
+            }
+        )
+    }
+
+    private fun scrollToTop() {
+        // The header can be collapsed while the list is already at its first row.
+        binding.appBarLayout.setExpanded(true, true)
+        val list = binding.rvEventsList
+        if (!list.canScrollVertically(-1)) return
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun getLayoutResId() = R.layout.events_fragment
@@ -86,4 +134,9 @@
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
+
+    private companion object {
+        /** From further down than this row, the list jumps here and animates only the rest. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
